Tapping "register" or "bind" twice in quick succession on the third-party bind screen launches BindPhoneActivity once per tap. That builds and starts a full extra screen each time and leaves duplicate copies on the back stack. Closely spaced taps on these two buttons should be collapsed so that only one BindPhoneActivity starts. A later, deliberate tap, for example after coming back, must still work as it does today.

Each time onClick runs it creates a new Intent for BindPhoneActivity, sets the "extra" mode flag, copies the five identity fields read in initUI (openId, type, nickname, sex, headPic) and calls startActivity. Nothing prevents this from running again while the first launch is still under way. Starting an activity is not instant, and this screen stays touchable for a short time after the first tap. A double tap, or a tap on register followed quickly by a tap on apply, therefore gets through in full. The result is two BindPhoneActivity instances, each inflating its layout. The user then has to press back through a stale copy, and that copy may send the same phone-binding request a second time.

The cheapest place to stop this is the top of onClick, before any Intent is built. I will remember the time of the last accepted click and return at once when the next one arrives within a short interval. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic, so a change to the device time cannot block a tap or let a duplicate through. That needs an import of android.os.SystemClock, a long field for the last accepted time, and a constant for the interval. I set the interval to 800 ms, which is long enough to cover an activity launch and short enough not to get in a real user's way. I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent. It does not help here, because during the double tap the first BindPhoneActivity is not on top yet. It also does not stop the second Intent being built and dispatched.

For example, with taps at elapsedRealtime 10000 and 10300, the present code starts two activities today. With the check, the first tap passes because 10000 − 0 ≥ 800, and mLastClickTime becomes 10000. The second tap is dropped because 300 < 800, so only one screen opens, with the "extra" value of whichever button was tapped first. If the taps are at 10000 and 11000 instead, the gap is 1000 and both are handled exactly as now. That case covers the user pressing back from BindPhoneActivity and choosing again.

Edge cases: mLastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the very first tap is never rejected. The check is shared by both buttons on purpose, because a fast register-then-apply sequence is just as much a duplicate launch. The Intent contents, the extras, the "1"/"2" meaning of "extra" and the switch on the view id stay as they are. Only the early return is new. LoginActivity starts this screen the same way as before, and initUI is untouched.

A test should click tv_register twice with less than the interval between the clicks and assert that only one started activity is recorded, carrying "extra" = "1". It should then advance the clock past the interval, click tv_apply, and assert that a second start with "extra" = "2" and the same forwarded identity fields.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 	private String mSex;
 	private String mHeadPic;
 	private String mOpenId;
+	
+	// Minimum time between two accepted taps on the register/apply buttons.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long mLastClickTime = 0;
 	
 	
 	@Override
@@ -91,6 +96,14 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A second tap that arrives before the first BindPhoneActivity has come up would build
+		// and start another copy of the same screen; drop taps closer than CLICK_INTERVAL_MS.
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastClickTime < CLICK_INTERVAL_MS){
+			return;
+		}
+		mLastClickTime = now;
+		
 		int id = v.getId();
 		
 		// Both buttons open the same screen; the "extra" value tells BindPhoneActivity which mode
